The GOST R 34.10-94 key factory spells out the same low-level steps by hand wherever it converts keys. Both generate methods reverse little-endian octets with their own copies of an index loop. Both spec-to-key paths build the parameter wrapper through throwaway locals. Both key-to-spec paths copy every parameter into a local before copying it again into the spec. This hides what each method actually does and invites the copies to drift apart. The conversions should read directly. Every key, spec, value and exception the factory produces today must stay exactly the same.

The factory has two jobs that repeat across its methods. It wraps the domain values p, q and alpha into a GostPublicKeyParams inside a GostParameterSpec, and it unwraps them again. It also turns a reversed, little-endian octet string into a positive BigInteger. Each method does this inline, and the inline forms are wordy in a way that hides the intent.

In engineGeneratePrivate and engineGeneratePublic, the spec's p, q and alpha are first copied into three local BigIntegers. A local params is built from them, and only then is key.params assigned. The locals are used once and carry no meaning of their own. The two methods share the same five lines, with only x or y differing above them. A small private static helper that takes p, q and alpha and returns the finished GostParameterSpec says this in one line at each call site. Arguments are evaluated left to right, so the spec's fields are still read in the same order, and the same two constructors still run in the same nesting.

The reverse direction, engineGetKeySpec, shows the mirror idiom. It fetches params, then copies y or x, p, q and alpha into locals. Then it builds an empty spec and assigns each local into the matching field. Here I do not want a helper. The public and private specs are different classes with different value fields, so one helper would have to branch on type. That would hide more than it saves. The clearer form is to drop the intermediate locals and assign straight from params and from k.getY() or k.getX(). The order of calls on the key stays the same: getParameters() runs first, because params is still fetched before the spec is built, and getY() or getX() runs after it when the field is set. That matters only if some key implementation has side effects in those getters, but keeping the order costs nothing.

The byte reversal is the more awkward of the two idioms. generatePrivate, in its OCTET STRING branch, allocates keyBytes, loops with i != keyEnc.length, copies keyEnc[keyEnc.length - 1 - i] into keyBytes[i], and calls new BigInteger(1, keyBytes). generatePublic does exactly the same thing with its own keyEnc and keyBytes. Three comment lines in the private branch explain the reversal and the signum, and they apply to both. Two copies of an index loop with a reversed subscript are where an off-by-one would creep in if one copy were ever touched alone.

I move the loop into one private static method that takes the encoded octets and returns the BigInteger. At both call sites it reads as a single assignment, under the existing "the encoding is little-endian" comment. The method keeps signum 1 and builds a fresh array, so the caller's octets are never reversed in place. That matters, because the octets array comes from parsed ASN.1 objects that may be shared. In the helper I write the loop bound as i < enc.length rather than i != enc.length. For a non-negative length starting at zero the two are identical, and the strict comparison is the conventional way to write it.

I also consider doing the reversal with a library call instead of a loop. The standard library has no in-place reverse for a primitive byte array. Going through a boxed list or a stream would be less clear and allocate more, and the file uses no other utility library for this. A plain loop in one named place is the honest form. The gain comes from naming it and having it once, not from the loop itself.

The explanatory comments move with the loop. The reversal example ({0x01, 0x02} becomes {0x02, 0x01}, giving 0x0201 = 513), the empty-array case that gives 0, and the signum note ({0xFF} gives 255, not -1) now sit above the helper. Left at the call site they would describe a loop that is no longer there. The comments that stay in place remain true. The one above the private branch still says the OCTET STRING case calls parsePrivateKey again, and the call site still does that. The one in generatePublic still says the BytesField octets are reversed the same way as the private case, with {0x01, 0x02} giving 513.

Some examples to check the behaviour is unchanged. For a private OCTET STRING with octets {0x01, 0x02}, the old loop builds {0x02, 0x01} and returns 513. The helper builds the same array and returns 513. For octets {0xFF}, both give 255. For an empty OCTET STRING, the old code allocates a zero-length array, skips the loop and gets new BigInteger(1, new byte[0]), which is zero. The helper does the same, so x is 0 in both. For a public key with octets {0x01, 0x02}, y is 513 before and after.

Exceptions need care in generatePublic. The try block currently covers the cast to BytesField, the parsePublicKey call, the loop and the BigInteger construction. The IOException catch turns a parse failure into an IllegalArgumentException with the same message. After the change, the parsePublicKey call and the cast are still inside the same try, now as the argument to the helper. An IOException from parsing is still converted the same way. A ClassCastException from a wrong primitive type still escapes uncaught, as it does today. The helper itself throws nothing checked, and new BigInteger(1, bytes) cannot fail for any byte array. key.params is still assigned only after the try completes, so the comment saying parameters are set only after Y decodes stays accurate.

In generatePrivate, the OCTET STRING branch keeps its second call to keyInfo.parsePrivateKey() and the AsnOctetString.getInstance wrapping unchanged. It only hands the octets to the helper. I leave that second parse alone on purpose. Reusing privKey would probably be equivalent, but that depends on how parsePrivateKey behaves, and it is not the idiom I am addressing here. The INTEGER branch does not change. The x local is still declared before the if and assigned in each branch, so key.x = x below it works as before.

I leave the statements that create and discard a Hashtable and a Vector exactly where they are. They are odd, and the comment already says they are never kept. But they are not part of the conversion idioms I am tidying, and touching them would widen the change beyond its purpose. Both imports stay in use because of them, and BigInteger is still used by the helpers, so the imports need no change.

Nothing visible to callers changes. All public and overridden signatures stay the same, including the raw Class parameter of engineGetKeySpec. That signature has to match the base class, so I do not touch it. The two new methods are private and static, so no subclass or other file can depend on them, and the class is final anyway. The fallthroughs to BaseKeyFactory are untouched, as are the "key type unknown" InvalidKeyException in engineTranslateKey and the "algorithm identifier ... in key not recognised" IOException text.

Tests should pin the decoding and the spec round trip. For decoding, a public key-info whose BytesField holds {0x01, 0x02} should yield y equal to 513. One holding {0xFF} should yield 255. A private key-info with an OCTET STRING of {0x01, 0x02} should yield x equal to 513, and an empty OCTET STRING should yield zero. A private key-info with an ASN.1 INTEGER should still pass its value through unreversed.

For the round trip, a GostPrivateKeySpec with known p, q, alpha and x should go through engineGeneratePrivate and back through engineGetKeySpec with GostPrivateKeySpec.class and return the same four values. The public spec should do the same with y. A request for KeySpec.class with a public key should still come back as a GostPublicKeySpec.

@@ -36,11 +36,7 @@
             new Hashtable<>();
             new Vector<>();
             key.x = gost3410KeySpec.x;
-            BigInteger p = gost3410KeySpec.p;
-            BigInteger q = gost3410KeySpec.q;
-            BigInteger alpha = gost3410KeySpec.alpha;
-            GostPublicKeyParams params = new GostPublicKeyParams(p, q, alpha);
-            key.params = new GostParameterSpec(params);
+            key.params = toParameterSpec(gost3410KeySpec.p, gost3410KeySpec.q, gost3410KeySpec.alpha);
 
             return key;
         }
@@ -60,11 +56,7 @@
 
             GostPublicKey key = new GostPublicKey();
             key.y = gost3410KeySpec.y;
-            BigInteger p = gost3410KeySpec.p;
-            BigInteger q = gost3410KeySpec.q;
-            BigInteger alpha = gost3410KeySpec.alpha;
-            GostPublicKeyParams params = new GostPublicKeyParams(p, q, alpha);
-            key.params = new GostParameterSpec(params);
+            key.params = toParameterSpec(gost3410KeySpec.p, gost3410KeySpec.q, gost3410KeySpec.alpha);
 
             return key;
         }
@@ -86,16 +78,12 @@
             GostPublicKeyType k = (GostPublicKeyType)key;
 
             GostPublicKeyParams params = k.getParameters().publicKeyParams;
-            BigInteger y = k.getY();
-            BigInteger p = params.p;
-            BigInteger q = params.q;
-            BigInteger alpha = params.alpha;
 
             GostPublicKeySpec keySpec = new GostPublicKeySpec();
-            keySpec.y = y;
-            keySpec.p = p;
-            keySpec.q = q;
-            keySpec.alpha = alpha;
+            keySpec.y = k.getY();
+            keySpec.p = params.p;
+            keySpec.q = params.q;
+            keySpec.alpha = params.alpha;
 
             return keySpec;
         }
@@ -105,16 +93,12 @@
             GostPrivateKeyType k = (GostPrivateKeyType)key;
 
             GostPublicKeyParams params = k.getParameters().publicKeyParams;
-            BigInteger x = k.getX();
-            BigInteger p = params.p;
-            BigInteger q = params.q;
-            BigInteger alpha = params.alpha;
 
             GostPrivateKeySpec keySpec = new GostPrivateKeySpec();
-            keySpec.x = x;
-            keySpec.p = p;
-            keySpec.q = q;
-            keySpec.alpha = alpha;
+            keySpec.x = k.getX();
+            keySpec.p = params.p;
+            keySpec.q = params.q;
+            keySpec.alpha = params.alpha;
 
             return keySpec;
         }
@@ -186,20 +170,8 @@
         }
         else
         {
-            byte[] keyEnc = AsnOctetString.getInstance(keyInfo.parsePrivateKey()).octets;
-            byte[] keyBytes = new byte[keyEnc.length];
-
             // the encoding is little-endian
-            for (int i = 0; i != keyEnc.length; i++)
-            {
-                // Reversal example: octets {0x01, 0x02} become {0x02, 0x01}, giving 0x0201 = 513;
-                // empty octets give an empty array and x = 0.
-                keyBytes[i] = keyEnc[keyEnc.length - 1 - i];
-            }
-
-            // Signum 1 stops a high top bit from reading as negative, so {0xFF} gives 255, not -1.
-            x = new BigInteger(1, keyBytes);
-
+            x = fromLittleEndian(AsnOctetString.getInstance(keyInfo.parsePrivateKey()).octets);
         }
         key.x = x;
         key.params = GostParameterSpec.fromAlgParameters(params);
@@ -227,17 +199,8 @@
         {
             // The parsed public key is cast to BytesField and its octets are reversed the same way
             // as the private OCTET STRING case, so {0x01, 0x02} yields y = 513.
-            byte[] keyEnc = ((BytesField)keyInfo.parsePublicKey()).octets;
-            byte[] keyBytes = new byte[keyEnc.length];
-
             // the encoding is little-endian
-            for (int i = 0; i != keyEnc.length; i++)
-            {
-                keyBytes[i] = keyEnc[keyEnc.length - 1 - i];
-            }
-
-            BigInteger y = new BigInteger(1, keyBytes);
-            key.y = y;
+            key.y = fromLittleEndian(((BytesField)keyInfo.parsePublicKey()).octets);
         }
         catch (IOException ex)
         {
@@ -251,4 +214,30 @@
 
         return key;
     }
+
+    // Wraps the bare domain values in the parameter spec that both key classes carry.
+    private static GostParameterSpec toParameterSpec(
+        BigInteger p,
+        BigInteger q,
+        BigInteger alpha)
+    {
+        return new GostParameterSpec(new GostPublicKeyParams(p, q, alpha));
+    }
+
+    // Reads little-endian octets as an unsigned value, leaving the caller's array untouched.
+    // Reversal example: octets {0x01, 0x02} become {0x02, 0x01}, giving 0x0201 = 513; empty
+    // octets give an empty array and a value of 0. Signum 1 stops a high top bit from reading
+    // as negative, so {0xFF} gives 255, not -1.
+    private static BigInteger fromLittleEndian(
+        byte[] enc)
+    {
+        byte[] bytes = new byte[enc.length];
+
+        for (int i = 0; i < enc.length; i++)
+        {
+            bytes[i] = enc[enc.length - 1 - i];
+        }
+
+        return new BigInteger(1, bytes);
+    }
 }
